Today the update is streamed straight into the file that is later handed to the package installer, and any way the response stream ends counts as success. If the server announces a length but the connection closes early, a truncated archive reaches the installer and the callback is confirmed as if the update had arrived. A failed download also leaves a half-written file under the final name. The download should only count as finished when all announced bytes arrived. The file under the final name should appear only then, and a short download should show the existing error message.

The download method opens a FileOutputStream on the final file, loops while in.read(buffer) returns more than zero, and then closes both streams in a finally block. Nothing after that loop looks at how much arrived. A read that returns -1 because the peer closed the socket looks the same as a read that returns -1 at the real end of the body. So download returns the file normally, run dismisses the dialog, starts the install intent and calls callback.onConfirm(). The only failure paths are a non-200 status and an exception thrown inside download, such as by the connection, a read or a write.

The method already has what it needs to tell these cases apart. total holds connection.getContentLengthLong() and done counts the bytes written. A complete response with a known length ends with done equal to total. When the server sends no length, total is -1, the comment above it says so, and no check is possible. In that case the behaviour should stay as it is.

I want two things. First, a short download must throw, so that run's existing catch posts DismissUpdateDialogTask and ShowMessageDialogTask with the message it already sets. Second, nothing partial should sit under the final name. Opening FileOutputStream on the final file truncates it at once, so even a download that fails mid-way leaves a broken file with the name the installer would open. I stream into a sibling file instead, named after the final file with ".part" appended, in the same folder. I move it into place only after the length check passes.

One alternative is to keep writing to the final file and just delete it when the check fails. That still leaves a window where the final name points at an incomplete file, and a process kill during the download would leave it there. Another alternative is to validate the archive itself. That would go well beyond this method's job, and the byte count is the contract the server states. Renaming within one folder is cheap and keeps the final name clean.

For the rename, File.renameTo does not reliably replace an existing target, so I delete an existing final file first. If that delete fails, or the rename fails, I throw an IOException, and the user sees the same error dialog rather than an install of a stale file. A boolean complete is set only after the rename succeeds. The outer finally, which already disconnects on every path, now also deletes the partial file when complete is still false. That covers a bad status, a read or write exception, the length mismatch and a failed move. After a bad status the partial file was never created, and delete on a missing file is harmless. The comment on that finally has to be updated to mention the cleanup.

Callers see a narrow change. If the length is known and the body arrives whole, or if the length is unknown, download returns the same file object with the same name and content, and run goes on as before. Only the short-download case changes its outcome: the error dialog instead of the installer, and no onConfirm. The percentages posted to loadingScreen.setProgress are unaffected, because the loop is unchanged apart from the stream it writes to.

Take total of 2,000,000. Suppose the stream stops after 1,500,000 bytes. Today the last posted percentage is 75, the truncated file is passed to the installer and onConfirm runs. With the check, download throws "Incomplete download: 1500000 of 2000000 bytes", the partial file is deleted, and run shows the existing message without calling onConfirm. With the same total and all 2,000,000 bytes received, done equals total, the partial file becomes the final ".bin" file and the install intent starts as today.

A test should serve a body shorter than its Content-Length and assert that the error path runs and that neither the final nor the partial file exists afterwards. It should also serve a complete body, with and without a length, and assert that the final file holds exactly the body and that no partial file remains. A case where an older final file already exists should show that it gets replaced.

@@ -104,6 +104,10 @@
         // For example, a name of "Foo Bar" becomes "FooBar.apk", stays the same through the
         // character filter, and ends as "FooBar.bin".
         File file = new File(folder, appName.replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll(".apk", ".bin"));
+        // The response is written to a sibling file first and only moved to the final name once it
+        // is whole, so an interrupted or short download never leaves a file under that name.
+        File part = new File(folder, file.getName() + ".part");
+        boolean complete = false;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(loadingScreen.updateUrl).openConnection();
         connection.setConnectTimeout(15000);
@@ -123,7 +127,7 @@
             int shown = -1;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try
             {
                 int count;
@@ -153,11 +157,29 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced length looks like a normal end to read, so
+            // the count is compared here; with no length (-1) there is nothing to compare.
+            if (total > 0 && done != total)
+            {
+                throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so an older file is removed
+            // first; a failure either way is reported like any other download error.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file))
+            {
+                throw new java.io.IOException("Could not move " + part + " to " + file);
+            }
+            complete = true;
         }
         finally
         {
-            // The outer finally disconnects the connection on every path, including a bad status.
+            // The outer finally disconnects the connection on every path, including a bad status,
+            // and removes the partial file whenever the download did not end in the final file.
             connection.disconnect();
+            if (!complete)
+            {
+                part.delete();
+            }
         }
         return file;
     }
